The comic reader preloads only the pages after the read point. Paging back, to earlier pages or into the previous chapter, gets no preloading, so each step back waits on the network. The preload window also loses track of pages. When the next chapter's head is missing, its first page counts as preloaded although only the head was asked for, so that page is never queued once the head arrives. stopLoading drops the queued work but the window still lists those pages, so they are not requested again. The window should preload in both reading directions and list only pages whose loads were actually queued.

Today cachePageWindow walks from pPageIndex + 1 up to pPageIndex + 6 (exclusive) within the current head, bounded by getPageSize(). It then fills the rest of the five pages from the next chapter, numbering those pages from 1. Every key it builds goes into tmpCacheList. A key is loaded only if cachedPaintPaths does not already hold it, and at the end tmpCacheList replaces cachedPaintPaths. The list is meant to mean "already queued, do not queue again", but it records keys whether or not anything was queued.

Three paths break that. First, when the next chapter's head is missing and canRetry allows it, the key for that page has already gone into both lists. loadPage then asks for the chapter and the loop breaks. On the next call, after the head has arrived, that key is still in cachedPaintPaths, so its paint is never handed to loadPaint. The page the reader reaches first in the new chapter is the one that misses preloading.

Second, when retry is refused, the loop keeps adding keys for pages that were never loaded. Third, loadPaint quietly does nothing for a page without content, yet the current-chapter loop still records the key. On top of these, the early return for a next-chapter page with no content skips the final replacement. cachedPaintPaths then keeps the old window's keys plus whatever this call added, so stale entries live on.

stopLoading calls paintLoader.clearAll(), which probably drops the queued tasks, but it leaves cachedPaintPaths as it is. Until the reader moves far enough for those keys to leave the window, the dropped pages are never queued again.

The missing feature is the other direction. Nothing is preloaded before the read point, so paging back, especially across a chapter boundary, always waits. The fix I want keeps the forward behaviour as it is, adds a smaller backward window that runs only while the reader is actually paging back, and changes the meaning of the window list. A key enters the new window only if it was already in the old one or if a load was really queued in this call.

To make "queued" observable, loadPaint will return a boolean: true once createTask is called, false for no loader, a null page or a page without content. The one other use of loadPaint in the program is a plain statement call with option 11, so changing void to boolean still compiles and behaves the same there. A small cachePage helper holds the rule. If the new window already has the key, it does nothing. If the old window has it, or loadPaint queues it, the key is added and it returns true. Otherwise the key is left out so a later call tries again.

Direction comes from comparing each call's chapter and page with the previous call's. A lower chapter, or the same chapter with a lower page, sets reading backward. A higher chapter, or the same chapter with a higher page, clears it. The very first call and a repeat of the same position keep the current direction, which starts out forward.

I considered deriving direction from setReadPosition, since it also sees every position. The window call is where preloading happens, though, and the caller may not call setReadPosition before it, so keeping the comparison next to its use is more reliable. The last chapter and page start at -1 and are reset in open() and releaseResources, so a reopened book starts reading forward with an empty window.

The forward half keeps its bounds exactly: start at pPageIndex + 1, stop at pPageIndex + 6 or at pageSize, whichever comes first. Current-chapter keys are built from page.pageIndex and next-chapter keys from a counter starting at 1, as before. Two things differ. A null page from getPage is skipped instead of being dereferenced. The next chapter's head is looked up once rather than per key.

If that head is missing, a helper asks for it through loadPage, with page 1 and option 10, when canRetry allows it. Nothing of that chapter enters the window in that case. If a next-chapter page is null or has no content, the loop breaks instead of returning, so the window is still replaced.

The backward half takes the three pages before pPageIndex, stopping at page 1; the read page is 1-based, going by how the caller indexes mPages with pageIndex - 1. Whatever is left over comes from the previous chapter, and only when that chapter is at least 1. That guard matters. loadPage posts 910020 for a chapter below 1 whenever shouldNotify accepts the option, and a preload must not trigger the "no previous chapter" notice.

For the previous chapter's pages I cannot just count down from a known last index. The forward loop's pageSize bound and the next chapter's numbering from 1 do not settle whether getPage is 0- or 1-based. So the loop starts at getPageSize() and walks down to 1, skipping null or empty pages without counting them, until it has queued as many pages as are missing. getPage probably returns null outside its range, as the next-chapter loop already assumes by checking for null. This way the last page of the previous chapter is reached under either convention. Those keys use page.pageIndex, as the current chapter's keys do.

Here is an example of the current lines: chapter 3, pPageIndex 3, a 6-page head, no head cached for chapter 4, retry allowed. Pages 4 and 5 are loaded. Chapter 4 page 1 is recorded, chapter 4 is requested, and the loop breaks. At page 4 after the head arrives, the window covers page 5 and chapter 4 pages 1 to 4. Page 1 is skipped because its key is listed, and only pages 2 to 4 are loaded. Under the new lines the first call records only pages 4 and 5, so the second call queues chapter 4 pages 1 to 4.

For the backward path: the reader moves from chapter 3 page 3 to page 2, so reading backward is set. The backward loop covers page 1 only, because the end is 2 - 3 - 1 = -2 and the loop stops below 1. That leaves 0 - (-2) = 2 pages, which come from the top of chapter 2's head. Before this change, nothing before page 2 was ever queued.

stopLoading now also empties cachedPaintPaths but keeps the direction, since stopping work is not a change in how the reader moves. The class comment, the field comment and loadPaint's comment must say what they now mean.

A test should pin down several cases. A missing next head is requested but its page is not recorded, and its page is queued once the head is cached. A refused retry records nothing. A page without content is retried on the next call. After stopLoading, the same position queues the same pages again. Paging back from page 2 queues page 1 plus the last two pages of the previous chapter, and never calls loadPage for chapter 0. A forward move after a backward one preloads forward only.

@@ -3,7 +3,8 @@
  * download results, the read position, and the update-notice and gift-box flags. open() reads the
  * saved position and calls startDownload, which starts a ChapterDownloadTask whose listener feeds
  * applyPaints, then asks the server for the notice state and gift box. While reading,
- * cachePageWindow preloads upcoming pages through loadPaint and loadPage. close() releases the
+ * cachePageWindow preloads the pages after the read point, and also those before it while the
+ * reader pages back, through loadPaint and loadPage. close() releases the
  * downloader, the page loader and the shared caches, including the static CartCoreCache of open
  * cartcore objects, capped at maxCache entries.
  */
@@ -99,7 +100,22 @@
             }
         }
     };
+    /**
+     * Keys of the pages in the current preload window whose paint is cached or queued; a page
+     * whose load could not be queued is left out so a later call tries it again.
+     */
     public ArrayList<String> cachedPaintPaths;
+    /** Pages preloaded after the read page. */
+    private static final int FORWARD_WINDOW = 5;
+    /** Pages preloaded before the read page while the reader pages back. */
+    private static final int BACKWARD_WINDOW = 3;
+    /**
+     * Chapter and page of the last cachePageWindow call, -1 each before the first one; comparing
+     * with them tells which way the reader moves.
+     */
+    private int lastWindowChapter = -1;
+    private int lastWindowPage = -1;
+    private boolean readingBackward = false;
     public String bookId;
     public CartoonDownloadModel paintDownloader;
     public CartoonPageLoader paintLoader;
@@ -549,7 +565,7 @@
 
 
     /*
-     * 预加载阅读点之后的5页漫画，本章不足时从下一章补齐
+     * 预加载阅读点之后的5页漫画，本章不足时从下一章补齐；向前翻页时另外预加载之前的3页，本章不足时从上一章补齐
      */
     public void cachePageWindow(CartoonPaintHead pHead, String pBookId, int pChapterIndex, int
             pPageIndex) {
@@ -558,82 +574,173 @@
             return;
         }
 
-        // The window is the five pages after pPageIndex (end exclusive at pPageIndex + 6). With
-        // pPageIndex 3 and a 6-page chapter, pages 4 and 5 come from this chapter and
-        // nextPageCount = 9 - 6 = 3 pages come from the next one.
-        int vPageStart = pPageIndex + 1;
-        int vPageEnd = pPageIndex + 5 + 1;
-        int pageSize = pHead.getPageSize();
-        int startChapter = pChapterIndex;//当前章节
-        int nextChapter = startChapter + 1;//下一章节号
+        updateReadDirection(pChapterIndex, pPageIndex);
 
         ArrayList<String> tmpCacheList = new ArrayList<>();
-
-        int oldPageEnd = vPageEnd;
-        while (vPageStart < oldPageEnd) {
-            if (vPageStart >= pageSize) {
-                break;
-            }
-            CartoonPaintHead.CartoonPaintPage page = pHead.getPage(vPageStart);
-
-            String cacheName = CartoonUtil.buildPageKey(pBookId, startChapter, page.pageIndex);
-
-            tmpCacheList.add(cacheName);
-            // Only keys not already in the previous window start a load, so repeated calls for
-            // nearby positions do not queue the same page twice.
-            if (!cachedPaintPaths.contains(cacheName)) {
-                cachedPaintPaths.add(cacheName);
-                loadPaint(page, 10);
-            }
-            vPageStart++;
-        }
-
-        int nextPageCount = vPageEnd - vPageStart;
-        if (nextPageCount > 0) {
-            String nextPath = PATH.getPaintPath(pBookId, String.valueOf(nextChapter));
-            // Pages of the next chapter are numbered from 1 here, not taken from a head's
-            // pageIndex.
-            int nextPageIndex = 1;
-            while (nextPageIndex <= nextPageCount) {
-                String cacheName = CartoonUtil.buildPageKey(pBookId, nextChapter, nextPageIndex);
-                tmpCacheList.add(cacheName);
-                if (!cachedPaintPaths.contains(cacheName)) {
-                    cachedPaintPaths.add(cacheName);
-                    CartoonPaintHead tmpHead = CartoonHeadManager.getInstance().getHead(PATH
-                            .getCartoonPaintHeadPath(pBookId, String.valueOf(nextChapter)));
-                    // With no head for the next chapter, a permitted retry requests that chapter
-                    // through loadPage and stops the loop; when retry is refused, the loop moves
-                    // on to the next index.
-                    if (tmpHead == null) {
-                        if (CartoonHeadManager.getInstance().canRetry(pBookId, nextChapter)) {
-                            loadPage(nextPath, nextChapter, nextPageIndex, 10);
-                            LOG.I("LOG", "PostionCache nextPaint:" + nextChapter + "  PageIndex:" +
-                                    nextPageIndex);
-                            break;
-                        }
-                    } else {
-                        CartoonPaintHead.CartoonPaintPage page = tmpHead.getPage(nextPageIndex);
-                        if (page == null || page.content == null) {
-                            // Returning here skips the replacement below, so cachedPaintPaths
-                            // keeps any keys already added in this call.
-                            return;
-                        }
-                        loadPaint(page, 10);
-                    }
-                }
-                nextPageIndex++;
-            }
-
-        }
+        cacheForward(pHead, pBookId, pChapterIndex, pPageIndex, tmpCacheList);
+        if (readingBackward) {
+            cacheBackward(pHead, pBookId, pChapterIndex, pPageIndex, tmpCacheList);
+        }
+
         // Replacing the list with this call's keys forgets pages outside the window, so they are
         // loaded again if the reader comes back to them.
         cachedPaintPaths = tmpCacheList;
     }
 
+    /**
+     * A move to an earlier chapter, or to an earlier page of the same chapter, switches to
+     * reading backward; a move forward switches back. The first call and a call for the same
+     * position keep the current direction, which starts out forward.
+     */
+    private void updateReadDirection(int pChapterIndex, int pPageIndex) {
+        if (lastWindowChapter >= 0) {
+            if (pChapterIndex < lastWindowChapter
+                    || pChapterIndex == lastWindowChapter && pPageIndex < lastWindowPage) {
+                readingBackward = true;
+            } else if (pChapterIndex > lastWindowChapter || pPageIndex > lastWindowPage) {
+                readingBackward = false;
+            }
+        }
+        lastWindowChapter = pChapterIndex;
+        lastWindowPage = pPageIndex;
+    }
+
+    /**
+     * The five pages after pPageIndex (end exclusive at pPageIndex + 6). With pPageIndex 3 and a
+     * 6-page chapter, pages 4 and 5 come from this chapter and nextPageCount = 9 - 6 = 3 pages
+     * come from the next one.
+     */
+    private void cacheForward(CartoonPaintHead pHead, String pBookId, int pChapterIndex,
+                              int pPageIndex, ArrayList<String> pWindow) {
+        int vPageStart = pPageIndex + 1;
+        int vPageEnd = pPageIndex + FORWARD_WINDOW + 1;
+        int pageSize = pHead.getPageSize();
+
+        while (vPageStart < vPageEnd && vPageStart < pageSize) {
+            CartoonPaintHead.CartoonPaintPage page = pHead.getPage(vPageStart);
+            if (page != null) {
+                cachePage(page, CartoonUtil.buildPageKey(pBookId, pChapterIndex, page.pageIndex),
+                        pWindow);
+            }
+            vPageStart++;
+        }
+
+        int nextPageCount = vPageEnd - vPageStart;
+        if (nextPageCount <= 0) {
+            return;
+        }
+        int nextChapter = pChapterIndex + 1;//下一章节号
+        CartoonPaintHead nextHead = CartoonHeadManager.getInstance().getHead(PATH
+                .getCartoonPaintHeadPath(pBookId, String.valueOf(nextChapter)));
+        if (nextHead == null) {
+            if (requestHead(pBookId, nextChapter)) {
+                LOG.I("LOG", "PostionCache nextPaint:" + nextChapter + "  PageIndex:" + 1);
+            }
+            return;
+        }
+        // Pages of the next chapter are numbered from 1 here, not taken from a head's pageIndex.
+        for (int nextPageIndex = 1; nextPageIndex <= nextPageCount; nextPageIndex++) {
+            CartoonPaintHead.CartoonPaintPage page = nextHead.getPage(nextPageIndex);
+            if (page == null || page.content == null) {
+                // Later pages of the next chapter are tried again by a later call.
+                break;
+            }
+            cachePage(page, CartoonUtil.buildPageKey(pBookId, nextChapter, nextPageIndex), pWindow);
+        }
+    }
+
+    /**
+     * The three pages before pPageIndex, used only while the reader pages back. Pages of this
+     * chapter stop at page 1; the rest come from the end of the previous chapter, and a chapter
+     * below 1 is never requested.
+     */
+    private void cacheBackward(CartoonPaintHead pHead, String pBookId, int pChapterIndex,
+                               int pPageIndex, ArrayList<String> pWindow) {
+        int vPage = pPageIndex - 1;
+        int vPageEnd = pPageIndex - BACKWARD_WINDOW - 1;
+        while (vPage > vPageEnd && vPage >= 1) {
+            CartoonPaintHead.CartoonPaintPage page = pHead.getPage(vPage);
+            if (page != null) {
+                cachePage(page, CartoonUtil.buildPageKey(pBookId, pChapterIndex, page.pageIndex),
+                        pWindow);
+            }
+            vPage--;
+        }
+
+        int prevPageCount = vPage - vPageEnd;
+        int prevChapter = pChapterIndex - 1;//上一章节号
+        if (prevPageCount <= 0 || prevChapter < 1) {
+            return;
+        }
+        CartoonPaintHead prevHead = CartoonHeadManager.getInstance().getHead(PATH
+                .getCartoonPaintHeadPath(pBookId, String.valueOf(prevChapter)));
+        if (prevHead == null) {
+            if (requestHead(pBookId, prevChapter)) {
+                LOG.I("LOG", "PostionCache prevPaint:" + prevChapter + "  PageIndex:" + 1);
+            }
+            return;
+        }
+        // The previous chapter is walked down from its page size; indexes with no page are
+        // skipped without counting, so its last pages are the ones queued.
+        int queued = 0;
+        for (int prevPage = prevHead.getPageSize(); prevPage >= 1 && queued < prevPageCount;
+             prevPage--) {
+            CartoonPaintHead.CartoonPaintPage page = prevHead.getPage(prevPage);
+            if (page == null || page.content == null) {
+                continue;
+            }
+            cachePage(page, CartoonUtil.buildPageKey(pBookId, prevChapter, page.pageIndex), pWindow);
+            queued++;
+        }
+    }
+
+    /**
+     * Asks for a chapter whose head is not cached yet when the head manager still allows a retry.
+     * Nothing of that chapter enters the window, so a later call queues its pages once the head
+     * has arrived. Returns whether the chapter was requested.
+     */
+    private boolean requestHead(String pBookId, int pChapter) {
+        if (!CartoonHeadManager.getInstance().canRetry(pBookId, pChapter)) {
+            return false;
+        }
+        loadPage(PATH.getPaintPath(pBookId, String.valueOf(pChapter)), pChapter, 1, 10);
+        return true;
+    }
+
+    /**
+     * A key already in the previous window is kept without loading again; otherwise the page is
+     * queued, and its key enters the new window only when a load was really queued.
+     */
+    private boolean cachePage(CartoonPaintHead.CartoonPaintPage pPage, String pKey,
+                              ArrayList<String> pWindow) {
+        if (pWindow.contains(pKey)) {
+            return true;
+        }
+        if (cachedPaintPaths.contains(pKey) || loadPaint(pPage, 10)) {
+            pWindow.add(pKey);
+            return true;
+        }
+        return false;
+    }
+
     public void stopLoading() {
         if (this.paintLoader != null) {
             this.paintLoader.clearAll();
         }
+        // The queued pages are dropped with the loader's tasks, so the window is forgotten too and
+        // the next cachePageWindow call queues them again.
+        cachedPaintPaths = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the preload window and the reading direction, so the next cachePageWindow call
+     * queues every page of its window and starts out reading forward.
+     */
+    private void resetPageWindow() {
+        cachedPaintPaths = new ArrayList<>();
+        lastWindowChapter = -1;
+        lastWindowPage = -1;
+        readingBackward = false;
     }
 
     /**
@@ -663,15 +770,18 @@
     }
 
     /**
-     * Does nothing when there is no loader or the page has no content.
-     */
-    public void loadPaint(CartoonPaintHead.CartoonPaintPage pPage, int pTaskOption) {
+     * Does nothing and returns false when there is no loader or the page has no content; returns
+     * true once a load task has been created.
+     */
+    public boolean loadPaint(CartoonPaintHead.CartoonPaintPage pPage, int pTaskOption) {
         if (this.paintLoader != null) {
             if (pPage == null || pPage.content == null) {
-                return;
+                return false;
             }
             this.paintLoader.createTask(pPage, bookId, pTaskOption);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -789,9 +899,9 @@
     }
 
     /**
-     * Cancels downloads and releases the loader first, then clears the chapter data, saves the
-     * head cache for this book, and finally clears the head manager and closes every cached
-     * cartcore.
+     * Cancels downloads and releases the loader first, forgetting the preload window, then clears
+     * the chapter data, saves the head cache for this book, and finally clears the head manager
+     * and closes every cached cartcore.
      */
     public void releaseResources() {
         if (paintDownloader != null) {
@@ -800,6 +910,7 @@
         if (this.paintLoader != null) {
             this.paintLoader.release();
         }
+        resetPageWindow();
         CartoonChapterManager.getInstance().clearChapters(String.valueOf(this.bookId));
         PaintHeadCache.getInstance().save(this.bookId);
 
@@ -915,6 +1026,7 @@
         openTime = System.currentTimeMillis();
         chapterIndex = getReadChapterIndex();
         pageIndex = getReadPageIndex();
+        resetPageWindow();
         startDownload();
     }
 
